Event tokens can only come from the table compiled into the SDK. When a new event key is introduced, or a token for an existing key has to change, nothing can be done until a new build ships. Until then, those events resolve to no token. The app should be able to supply extra or replacement key-to-token pairs at run time, for example from its own configuration, and to remove them again. Lookups should prefer those pairs over the built-in table. When nothing is supplied, every key must resolve exactly as it does today.

Right now `getEventToken` consults a single static `HashMap`. The first call fills it with a fixed set of keys such as "u_t_t_24_3000" or "u_ai_t_168_7", and nothing touches it afterwards. The lookup rejects a null or empty key, tries the exact key, then tries the key with "_fba" appended, and otherwise returns null. Only the literal `put` calls in the method decide which keys exist. A key that is not in that list can never produce a token. A wrong or retired token can only be fixed by changing those lines and shipping again.

I want a second source of tokens that the app fills at run time. It gets three entry points: one to register a single pair, one to register a whole map, and one to clear everything registered. These go in a separate map, `RegisteredTokenMap`, rather than into `TokenMap` itself. That keeps the built-in table exactly what the literal lines say, and its field comment that no code changes the entries stays true. Clearing then means dropping the overrides without rebuilding or reloading the fixed entries. Writing into `TokenMap` would also need the lazy fill to happen first, or a later first fill could silently overwrite an earlier registration. A separate map avoids that ordering problem.

Registered pairs are looked up before the built-in table, so they can both add keys and replace existing ones. Each map keeps the current rule: exact key, then key plus "_fba". I pull that rule into a private helper that takes the map to search, so the suffix logic lives in one place. The main method then just asks the registered map and falls back to the built-in one. There is one subtlety. If someone registers "abc_fba" while the built-in table has "abc", a lookup of "abc" returns the registered "abc_fba" token, because the registered map is searched completely before the built-in one. I think that is the right reading of "registered wins", and I describe it in the comment so it is not a surprise.

Once a mutable map is shared, concurrent access matters. Registration might happen on a config callback while events fire elsewhere. I make the new methods and `getEventToken` `synchronized` on the class. That also closes the window in which two first callers could both see `TokenMap` as null and fill it at the same time. The lock is held only for a handful of map operations, so contention is not a concern here. `registerEventTokens` calls `registerEventToken` under the same lock, which is fine because Java monitors are reentrant.

On edge cases: a null or empty key passed to registration is ignored, just as such a key is rejected at lookup. A null or empty token removes any registered entry for that key. That gives callers a way to undo a single override, and it guarantees the registered map never holds a value the lookup would hand back as empty. A null map passed to the bulk method does nothing. Registered values are never null, and built-in values are never null. So the helper's null return still means "not found", and the fallback to the built-in table is safe.

For callers nothing changes unless they register something. `CaltaNixCenter` passes an event name and uses whatever comes back. With the registered map empty, the first helper call returns null and the second behaves exactly like the current body. Take "u_c_t_24_3": today it returns "4829rc". After the change, with nothing registered, it still returns "4829rc". After registering "u_c_t_24_3" with "abc123", it returns "abc123". After clearing, it returns "4829rc" again. An unknown key such as "u_x_t_24_1" returns null today and with nothing registered. Once registered, it returns the registered token.

Two comments need updating. The file header says tokens come from a fixed table built on the first call, which becomes incomplete, so I extend it to mention run-time registration and its precedence. The comment above the lookup describes a single-table search and must now describe the two-stage order. The comment on `TokenMap` stays accurate and can remain as it is.

A test should check the following. Built-in keys resolve unchanged when nothing is registered. A registered key overrides a built-in one, and a new key becomes resolvable. Registering an empty token removes the override. Clearing restores the built-in results. The "_fba" fallback works on registered entries, and a registered "_fba" entry takes precedence over a built-in exact match. Because the state is static, each test should call the clear method in its setup so that registrations do not leak between cases.

I considered a static initializer for the built-in table to remove the lazy fill altogether. But the lazy fill is not what blocks the feature, and synchronizing already makes it safe. I keep that structure and change only what run-time registration needs.

@@ -1,6 +1,7 @@
 /*
  * Returns an event token for an event key from a fixed table. The table is built into a static map
- * on the first call and reused on every later call.
+ * on the first call and reused on every later call. Tokens can also be registered at run time;
+ * registered tokens are looked up before the fixed table, so they can add keys or replace tokens.
  */
 package lansavan.cd.sdk.analytics;
 
@@ -15,7 +16,40 @@
      */
     private static Map<String, String> TokenMap;
 
-    public static String getEventToken(String key) {
+    /**
+     * Tokens supplied at run time. Searched before TokenMap and never holds a null or empty token.
+     */
+    private static final Map<String, String> RegisteredTokenMap = new HashMap<String, String>();
+
+    /**
+     * Registers a token for a key. A null or empty key is ignored; a null or empty token removes
+     * any token registered for that key.
+     */
+    public static synchronized void registerEventToken(String key, String token) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            RegisteredTokenMap.remove(key);
+        } else {
+            RegisteredTokenMap.put(key, token);
+        }
+    }
+
+    public static synchronized void registerEventTokens(Map<String, String> tokens) {
+        if (tokens == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : tokens.entrySet()) {
+            registerEventToken(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static synchronized void clearRegisteredEventTokens() {
+        RegisteredTokenMap.clear();
+    }
+
+    public static synchronized String getEventToken(String key) {
         if (TokenMap == null) {
             TokenMap = new HashMap<String, String>();
             TokenMap.put("u_t_t_24_3000", "d0dvk8");
@@ -60,17 +94,27 @@
         }
 
 
-        // A null or empty key returns null. Otherwise the exact key is tried first, then the key
-        // with "_fba" appended, so "abc" would also match an entry stored as "abc_fba". A key that
-        // matches neither returns null.
+        // A null or empty key returns null. Otherwise the registered tokens are searched first and
+        // the fixed table second. In each, the exact key is tried first, then the key with "_fba"
+        // appended, so "abc" would also match an entry stored as "abc_fba". A registered "abc_fba"
+        // therefore wins over a fixed "abc". A key that matches nothing returns null.
         if (!TextUtils.isEmpty(key)) {
-            if (TokenMap.containsKey(key)) {
-                return TokenMap.get(key);
-            } else if (TokenMap.containsKey(key + "_fba")) {
-                return TokenMap.get(key + "_fba");
+            String token = findToken(RegisteredTokenMap, key);
+            if (token == null) {
+                token = findToken(TokenMap, key);
             }
+            return token;
         }
 
         return null;
     }
+
+    private static String findToken(Map<String, String> map, String key) {
+        if (map.containsKey(key)) {
+            return map.get(key);
+        } else if (map.containsKey(key + "_fba")) {
+            return map.get(key + "_fba");
+        }
+        return null;
+    }
 }
